The room's voice tests only follow the person who allows the microphone. Nothing checks what happens when the mic permission is refused. In that case the room should stay as it was: no voice panel, the pet menu still shown, and no speech recognizer started. The next tap on voice should ask again and, once allowed, listen normally. The explained-permission path is also loosely checked: after OK it confirms the request code but not which permission was asked for. A refusal is a common first answer, so it needs the same coverage the grant already has.

Today the voice test does everything in one flow. It registers a speech recognition service with the package manager, taps the voice button and reads the last permission request. It checks that the request is exactly RECORD_AUDIO with code 26. It then grants the permission and hands the result to the room with new int[] {0}. From there it follows the recognizer through partial and final results. Every answer the test gives to the request is a grant, so the room's handling of a refusal never runs under test.

A refused permission is the obvious gap. With no test behind it, the room could do several wrong things unnoticed. It could open the voice panel anyway, hide the pet menu and leave the person stuck, start a recognizer that cannot hear, or stop asking on later taps. The present lines would catch none of this, because the only result ever delivered is 0.

I want a second case built like the first up to the permission answer, which is PERMISSION_DENIED this time. After a short run the voice panel must be hidden, the pet menu must still be shown, the voice button must still be there, and ShadowSpeechRecognizer.getLatestSpeechRecognizer() must be null. The null check carries the most weight. In the granted test the wait for a recognizer starts only after the grant, so the room probably makes its recognizer after the permission arrives. Each test gets its own class loader and Robolectric resets the shadow, so null really means "none made in this test".

The second half of the new case taps voice again. A refusal without "don't ask again" should lead to a fresh request. The recognizer service is installed and the rationale flag is not set, so the room should ask directly with the same RECORD_AUDIO and code 26. I check that the second request is a different PermissionsRequest object from the first with assertNotSame. If the room never asked again, getLastRequestedPermission would hand back the old object and the check would fail. I then grant the mic and wait for a recognizer with the pet menu gone, as the first test does. The recognizer's intent must be ACTION_RECOGNIZE_SPEECH. Back must close the panel and bring the menu back. This shows a refusal does not leave voice mode broken for the rest of the session.

The setup of the two voice cases would repeat about twenty lines: the recognizer ComponentName, its service registration with the RecognitionService filter, the tap, the run, and the three checks on the request. I move the service registration into a static helper that takes the AppHost, next to the other helpers. The tap and request checks go into a second helper that returns the PermissionsRequest. Both helpers use host.app and shadowOf exactly as the test body does now, so the granted test keeps every check it has. They just run inside the helper. The request checks actually get a little stronger, because the helper first asserts that a request exists. Without that, a missing request would only show up as a NullPointerException.

I considered another way. The new case could add its refusal at the end of the existing voice test, after back ends voice mode. But by then the permission is already granted in the shadow application. Revoking it halfway would test a different story, a permission taken away in settings. A separate test that starts with the mic never granted matches what a new person meets.

While I am touching the result calls, I replace the bare 0 with PackageManager.PERMISSION_GRANTED and use PackageManager.PERMISSION_DENIED in the new case. The old comment explained that 0 means granted. With the constants in place that part of the comment goes, and only the reason for delivering the result by hand remains. This needs the import of android.content.pm.PackageManager. Nothing else in the file uses that class yet.

The explained-permission path in the base-screen test is the other half of the mic story. There, shouldShowRequestPermissionRationale is true for RECORD_AUDIO. The test checks that tapping voice requests nothing and shows the audio explanation, and that OK then sends a request with code 26. It does not check what is requested. If the OK button asked for several permissions, or the wrong one, under the same code, the test would still pass. I read the request into a local and assert the same list the grant path checks, a single RECORD_AUDIO, as well as the code. The comment above it now says that this is the same request the helper checks. I do not use the helper here, because the helper taps voice itself, and in this path the request comes from OK, not from the voice tap.

Some edge cases need care. After the refusal I run the main looper for 300 ms before asserting. A room that reacted late, for example by posting the panel open, would then show its mistake before the check instead of after it. I do not assert any message text after a refusal. The file has no string for such a message, and guessing one would tie the test to a wording I cannot back up from these lines. I also keep the rationale flag at its default in the new case. The base-screen test already covers the rationale path, and mixing the two would blur which behaviour failed.

For an example, under the present lines the only delivered answer is {0}. The test reaches a non-null recognizer whose last intent has the action ACTION_RECOGNIZE_SPEECH. A {-1} answer is never delivered, so a room that opened its panel on refusal would pass the suite. Under the new lines, the refusal case delivers {PackageManager.PERMISSION_DENIED}, which is -1. It expects voicePanel.isShown() to be false, the menu to be shown, and getLatestSpeechRecognizer() to be null. The second tap must produce a new request with requestCode 26, and after the grant the panel must show.

A second example comes from the base-screen test. Today a request of {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with code 26 after OK would satisfy assertEquals(26, requestCode). With the sharper check, Arrays.asList of the requested permissions must equal a single-entry list of RECORD_AUDIO, so that request would fail.

The wait after the grant in the new case uses the same 3000 ms bound and the same condition as the first voice test: a recognizer exists and the pet menu is no longer shown. The two flows should behave the same once the mic is allowed. If the second request never came, askForMic would hand back the old request, and assertNotSame would fail on it. So the later steps only run when the room did ask again.

Nothing outside this test class changes. The helpers are static and package-private like the existing ones. The granted test keeps its name and its checks, and the file's other tests are untouched apart from the stronger request check in the base-screen test. The class-level comment still describes the file correctly, since the new test follows the same pattern: host.register to reach the room, acts on views, and waits through host.run and host.runUntil.

@@ -24,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -413,29 +414,17 @@
      */
     @Test
     public void voiceModeAsksForTheMic_listens_showsWhatThePetHeard_andHasItsGuide() {
-        // the phone's speech recognizer (the Google app's service)
-        ComponentName recognizer = new ComponentName("com.google.android.googlequicksearchbox",
-                "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
-        // A service with the RecognitionService filter makes a speech recognizer available on the
-        // device.
-        shadowOf(host.app.getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter("android.speech.RecognitionService"));
+        installRecognizer(host);
         Activity room = host.register("Coco", null);
         View voicePanel = room.findViewById(R.id.layer_voice_panel);
 
-        room.findViewById(R.id.btn_voice).performClick();
-        host.run(100);
-        // Voice asks only for RECORD_AUDIO with request code 26, and the voice panel stays hidden
-        // until the result comes.
-        ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
-        assertEquals(26, asked.requestCode);
+        // The voice panel stays hidden until the permission result comes.
+        ShadowActivity.PermissionsRequest asked = askForMic(host, room);
         assertFalse(voicePanel.isShown());
         // the person allows the mic
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // 0 is PackageManager.PERMISSION_GRANTED; the result is delivered by hand because no
-        // system dialog answers it.
-        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        // The result is delivered by hand because no system dialog answers it.
+        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // The wait lasts until a recognizer exists and the pet menu has gone away.
         host.runUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null && !room.findViewById(R.id.layer_pet_menu).isShown(), 3000);
 
@@ -477,6 +466,44 @@
         assertTrue(room.findViewById(R.id.layer_pet_menu).isShown());
         // Ending voice mode destroys the recognizer, not just hides the panel.
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+    }
+
+    /**
+     * Voice mode when the mic is refused: no panel and no recognizer, the menu stays, and the next
+     * tap on voice asks again and listens once the mic is allowed.
+     */
+    @Test
+    public void voiceModeStaysOffWhenTheMicIsRefused_andAsksAgainOnTheNextTap() {
+        installRecognizer(host);
+        Activity room = host.register("Coco", null);
+        View voicePanel = room.findViewById(R.id.layer_voice_panel);
+
+        // the person refuses the mic
+        ShadowActivity.PermissionsRequest asked = askForMic(host, room);
+        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A 300 ms run lets anything the room posted on the refusal happen before the checks.
+        host.run(300);
+        // A refusal leaves the room as it was: no voice panel, the pet menu and its voice button,
+        // and no recognizer made.
+        assertFalse(voicePanel.isShown());
+        assertTrue(room.findViewById(R.id.layer_pet_menu).isShown());
+        assertTrue(room.findViewById(R.id.btn_voice).isShown());
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // the next tap asks again, a new request, and this time the person allows the mic
+        ShadowActivity.PermissionsRequest again = askForMic(host, room);
+        assertNotSame(asked, again);
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        room.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.runUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null && !room.findViewById(R.id.layer_pet_menu).isShown(), 3000);
+        assertTrue(voicePanel.isShown());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getAction());
+
+        // back ends the voice mode as after a first grant
+        room.onBackPressed();
+        host.runUntil(() -> !voicePanel.isShown(), 3000);
+        assertTrue(room.findViewById(R.id.layer_pet_menu).isShown());
     }
 
     /**
@@ -681,8 +708,10 @@
         assertNull(shadowOf(first).getLastRequestedPermission());
         assertTrue(AppHost.texts().contains(first.getString(R.string.etc_permission_audio)));
         first.findViewById(R.id.btn_ok).performClick();
-        // OK sends the same request as before, with code 26.
-        assertEquals(26, shadowOf(first).getLastRequestedPermission().requestCode);
+        // OK sends the same request askForMic checks: only RECORD_AUDIO, with code 26.
+        ShadowActivity.PermissionsRequest explained = shadowOf(first).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(explained.requestedPermissions));
+        assertEquals(26, explained.requestCode);
 
         // "update the app": the alert's button opens the market and leaves
         server.forcedErrorCode = 97;
@@ -766,6 +795,27 @@
         return results;
     }
 
+    // the phone's speech recognizer (the Google app's service), so voice mode has one to start
+    static void installRecognizer(AppHost host) {
+        ComponentName recognizer = new ComponentName("com.google.android.googlequicksearchbox",
+                "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
+        // A service with the RecognitionService filter makes a speech recognizer available on the
+        // device.
+        shadowOf(host.app.getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter("android.speech.RecognitionService"));
+    }
+
+    /** Taps voice and returns the request it makes, checked to be only RECORD_AUDIO with code 26. */
+    static ShadowActivity.PermissionsRequest askForMic(AppHost host, Activity room) {
+        room.findViewById(R.id.btn_voice).performClick();
+        host.run(100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        assertEquals(26, asked.requestCode);
+        return asked;
+    }
+
     static void tap(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
